Two things go wrong in the add-to-academy picker once someone has chosen an academy and is looking at its categories. If the screen is re-created, for example on rotation, the category list comes back but the academy's name is lost from the title. The up button also acts differently from the back button. Back returns to the academy list that was already there. Up throws that list away and builds a fresh one. The title should survive re-creation, and up and back should return to the same academy list.

Today the title is set directly from whichever method puts a list on screen. showAcademyListing sets the translated "Add to Academy" text, and showCategoryListing sets menuCategory.getName(). The academy's name is used once for setScreenTitle and then dropped. Nothing keeps it, and onSaveInstanceState writes only "element_id".

On re-creation, onCreate reads elementId back and lets the framework restore the fragments. It then touches the title only when findFragmentByTag("categories_listing") returns null. So in the one case where the title needs the academy's name, nothing sets any title at all. Take an academy named "Sales". After picking it the title reads "Sales". After a rotation the category list is restored, the branch is skipped, and the title is whatever the screen has after setContentView. It is probably blank or a default, not "Sales". The name cannot be rebuilt, because it was never stored anywhere.

The second weakness is in onOptionsItemSelected. When the category fragment is found, the up button calls popBackStackImmediate and then showAcademyListing. The pop already brings back the academy list from the back stack. The replace that follows swaps it for a brand-new AcademyListingFragment, so whatever that list had loaded or scrolled to is lost and fetched again. The back-stack listener also resets the title on the pop, and showAcademyListing sets it a second time. The system back button takes the simpler route: it pops, and the listener restores the title. So the same step back gives two different results depending on which control is used.

I want one source of truth for the title. I will keep the picked academy's name in a field, selectedAcademyName, and set it in showCategoryListing. It is cleared whenever the academy list is the root again. It goes into the saved state next to the element id under its own key, and is read back in the saved-state branch of onCreate.

A small updateScreenTitle method decides the title from the back stack. If there is at least one entry and a name is known, it shows the name. Otherwise it shows the translated "Add to Academy". The listener calls it on every change, not only when the stack empties. When the count drops to zero, the listener first clears the name. That way a later re-creation cannot bring back a stale academy name over the academy list.

I base the decision on getBackStackEntryCount rather than on findFragmentByTag. Count and title both change at the same moment: when a transaction that touches the back stack has run. A fragment that has just been popped may linger among the manager's active fragments for a while, and a tag lookup could still find it. The back stack is also exactly what the category list lives on, since showCategoryListing is the only place that calls addToBackStack.

There is one timing detail in showCategoryListing. commit is asynchronous, so right after it the count is still zero. If updateScreenTitle ran there, it would briefly show "Add to Academy". So that method sets the title straight from the name, as it does today. When the transaction runs, the listener fires with a count of one and sets the same name again. I note the reason in a comment so nobody "simplifies" it later.

showAcademyListing clears the name and calls updateScreenTitle. It runs only on first start, where the stack is empty, so the title is the translated picker text as before. Its doc comment about being the root of the flow stays true.

For the restore path, the framework restores the fragment state and the back stack during super.onCreate. The present code already relies on that when it looks up the tag right after. So in the saved-state branch, updateScreenTitle sees a count of one whenever the category list was on top. The "Sales" example then gives "Sales" again after rotation. If the academy list was on top, the count is zero and the title is "Add to Academy", matching today's behaviour for that case.

For the up button I drop the pop-and-replace in favour of a plain popBackStack when the count is above zero, and keep finish otherwise. With the category list showing, up now does exactly what back does. The existing academy list comes back, the listener clears the name, and the title becomes "Add to Academy". With only the academy list showing, the count is zero and the activity finishes as before. The asynchronous pop is enough, because nothing after it in the method depends on the stack having changed. The Fragment import is then unused, so it goes.

One point still has to be checked. The academy fragment is created with newInstance(this), so it probably holds the activity as its callback. The back button already relies on the popped academy list still reaching the activity when an academy is picked, so up now relies on the same thing. The risky case is after re-creation. The framework rebuilds that fragment itself, and a callback stored only at newInstance time would be gone. I expect the fragment to resolve its callback from its host, but it needs a look. If it does not, the problem already exists today for the back button, and the fix belongs in the fragment.

I also pull the keys and tags into private constants. "element_id" is both the intent extra the caller's Intent carries and the saved-state key, so its value must stay exactly as it is. The two tags keep their values, and the new saved-state key only adds an entry. Older saved state without it reads back as null, and updateScreenTitle then falls back to the picker title instead of showing nothing. The same fallback covers an academy whose getName() is null. Today that case shows a null title; now the listener replaces it with the picker text once the entry lands. I consider that acceptable.

Some things stay as they are: how the element id is read, including the requirement that the intent carries extras; the receiver and its "refresh-element-card" broadcast; and the teardown in onDestroy. I also rewrite the file's header comment, which describes the flow, to mention the saved academy name and the shared behaviour of up and back.

A test should pin down the following, ideally with a scenario runner on the activity. After picking an academy and re-creating the activity, the title equals that academy's name. After up from the category list, the back-stack count is zero, the title is "Add to Academy", and the academy fragment instance is the one that was there before, not a new one. Up from the bare academy list finishes the activity. A re-creation after returning to the academy list must show the picker title, not the earlier academy name.

@@ -2,8 +2,10 @@
  * Two-step picker that adds a content element, identified by the "element_id" extra, to an academy
  * category: an academy list is shown first, and picking one pushes a category list for it on the
  * back stack. The element id is read from the intent on first start and from saved state after
- * re-creation. A local broadcast named "successful-academy-share" marks the end of the flow: the
- * activity then broadcasts "refresh-element-card" and closes.
+ * re-creation; the name of the picked academy is kept in saved state too, so the category list
+ * keeps its title. The up button and the back button both pop back to the same academy list.
+ * A local broadcast named "successful-academy-share" marks the end of the flow: the activity
+ * then broadcasts "refresh-element-card" and closes.
  */
 package core.schoox.content_library.content_card;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +29,13 @@
 
 public class Activity_AddToAcademy extends SchooxActivity implements AcademyListingFragment.Callback {
 
+    /** Intent extra and saved-state key holding the id of the element being added. */
+    private static final String ELEMENT_ID_KEY = "element_id";
+    /** Saved-state key holding the name of the academy whose categories are listed. */
+    private static final String SELECTED_ACADEMY_NAME_KEY = "selected_academy_name";
+    private static final String ACADEMIES_TAG = "academies_listing";
+    private static final String CATEGORIES_TAG = "categories_listing";
+
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private FragmentTransaction transaction;
     /**
@@ -35,26 +43,47 @@
      * survives re-creation.
      */
     private int elementId;
+    /**
+     * Name of the academy whose categories are listed, or null while the academy list is the
+     * only thing on screen. Written to saved state so the title survives re-creation.
+     */
+    private String selectedAcademyName;
 
     /**
      * Replaces the container without a back-stack entry, so this list is the root of the flow.
      */
     private void showAcademyListing() {
-        setScreenTitle(AppUtils.translate("Add to Academy"));
+        selectedAcademyName = null;
+        updateScreenTitle();
         final AcademyListingFragment academyListingFragment = AcademyListingFragment.newInstance(this);
         transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.fragmentContainer, academyListingFragment, "academies_listing");
+        transaction.replace(ViewIds.fragmentContainer, academyListingFragment, ACADEMIES_TAG);
         transaction.commit();
     }
 
     private void showCategoryListing(ContentCategory menuCategory) {
-        setScreenTitle(menuCategory.getName());
+        selectedAcademyName = menuCategory.getName();
+        // The back-stack entry only exists once the transaction runs, so the title is set here
+        // directly rather than through updateScreenTitle.
+        setScreenTitle(selectedAcademyName);
         final CategoryListingFragment categoryListingFragment = CategoryListingFragment.newInstance(menuCategory.getId(), elementId);
         transaction = fragmentManager.beginTransaction();
         // Added to the back stack so that popping it brings back the academy list.
-        transaction.addToBackStack("categories_listing");
-        transaction.replace(ViewIds.fragmentContainer, categoryListingFragment, "categories_listing");
+        transaction.addToBackStack(CATEGORIES_TAG);
+        transaction.replace(ViewIds.fragmentContainer, categoryListingFragment, CATEGORIES_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Shows the picked academy's name while its categories are on the back stack, and the
+     * picker title otherwise, including when no academy name is known.
+     */
+    private void updateScreenTitle() {
+        if (fragmentManager.getBackStackEntryCount() > 0 && selectedAcademyName != null) {
+            setScreenTitle(selectedAcademyName);
+        } else {
+            setScreenTitle(AppUtils.translate("Add to Academy"));
+        }
     }
 
     @Override
@@ -64,9 +93,10 @@
         if (savedInstanceState == null) {
             final Bundle extras = getIntent().getExtras();
             // The intent must carry extras; a missing "element_id" reads as 0.
-            elementId = extras.getInt("element_id");
+            elementId = extras.getInt(ELEMENT_ID_KEY);
         } else {
-            elementId = savedInstanceState.getInt("element_id");
+            elementId = savedInstanceState.getInt(ELEMENT_ID_KEY);
+            selectedAcademyName = savedInstanceState.getString(SELECTED_ACADEMY_NAME_KEY);
         }
         // Registered here and unregistered in onDestroy, so the share result is received for the
         // whole life of the activity.
@@ -74,19 +104,20 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Once the stack is empty the academy list is on screen again, so its title is
-                // restored.
+                // Once the stack is empty the academy list is on screen again, so the picked
+                // academy is forgotten and the picker title comes back.
                 if (fragmentManager.getBackStackEntryCount() == 0) {
-                    setScreenTitle(AppUtils.translate("Add to Academy"));
+                    selectedAcademyName = null;
                 }
+                updateScreenTitle();
             }
         });
-        // After re-creation the framework restores the fragments itself; only the title needs
-        // resetting when the category list is not among them.
+        // After re-creation the framework restores the fragments and the back stack itself; the
+        // title follows from them and from the academy name read back above.
         if (savedInstanceState == null) {
             showAcademyListing();
-        } else if (fragmentManager.findFragmentByTag("categories_listing") == null) {
-            setScreenTitle(AppUtils.translate("Add to Academy"));
+        } else {
+            updateScreenTitle();
         }
     }
 
@@ -105,12 +136,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
-            final Fragment categoryListingFragment = fragmentManager.findFragmentByTag("categories_listing");
-            if (categoryListingFragment != null) {
-                // Pops the category entry at once, then replaces the container with a fresh
-                // academy list so the title is set again.
-                fragmentManager.popBackStackImmediate();
-                showAcademyListing();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // Behaves like the back button: popping the category entry brings back the
+                // academy list that was already there, and the back-stack listener restores
+                // the title.
+                fragmentManager.popBackStack();
             } else {
                 finish();
             }
@@ -122,7 +152,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("element_id", elementId);
+        outState.putInt(ELEMENT_ID_KEY, elementId);
+        outState.putString(SELECTED_ACADEMY_NAME_KEY, selectedAcademyName);
     }
 
     @Override
